When the auth activity is recreated, for example by a rotation or after the system reclaims it, the window loses the background that a fragment had set. The fragments that come back are already attached by the time the activity starts listening for attachments, so the user sees the same screen over a different window background. After a recreation the window should have the background it had just before. A fresh launch should look as it does today, and a window whose background was never changed should stay untouched. Navigation and the splash flag are not affected.

The window background changes only as a side effect of a fragment attaching. The callback in onCreate lets NavHostFragment, AuthenticationFragment and SignInFragment pass, and for any other fragment it sets colorWindowBackground on the window. On a first launch that works, because screens attach after the callback is registered.

Recreation breaks this through ordering. onCreate calls super.onCreate(savedInstanceState) first, then inflates the layout, and only then builds the callback. The AndroidX fragment activity restores its saved fragments inside super.onCreate, and the nav host's children come back with it. Their onFragmentAttached moment has passed before anything listens. The new activity instance also has a new window, which starts with the theme's background, so the earlier change is simply gone.

One fix would be to register the callback ahead of super.onCreate. It is tempting, but it only replays attachments for fragments that still exist. The present behaviour is sticky: once a fragment has switched the background, nothing in the callback switches it back. If the user opens a screen that changes it and then goes back, that screen is popped while the window keeps colorWindowBackground. Replaying attachments after a rotation would then find only fragments that leave the background alone, and the look would still jump. Walking the restored fragments by hand has the same hole. What has to survive is the fact that the window was changed, so I record that fact and keep it in the instance state.

The record is a boolean, windowBackgroundChanged, which becomes true only where the drawable is really set, inside the check for a window. onSaveInstanceState writes it, and onCreate reads it right after setContentView and sets the background again if it is true. I save a flag instead of a colour, because a recreation can come from a configuration change and the resource should be resolved under the new configuration. Both paths need the same few lines, so they move into one private method that takes a Context. The callback still passes the attaching fragment's context, and the restore passes the activity itself.

Take a user on the sign-up screen who rotates the device. Under the present lines the callback has set colorWindowBackground in the first instance; in the second, sign-up attaches inside super.onCreate, no callback hears it, and the window shows the theme's background. With the flag, the first instance saves window_background_changed as true, and the second one reads true and sets colorWindowBackground before it registers the callback. Now take a user who has only seen AuthenticationFragment and SignInFragment. The callback returns early for both, the flag stays false, false is saved, and the new window is left alone exactly as now.

A few edges need care. A fresh launch has a null savedInstanceState, so I check for that before reading. A bundle without the key gives false from getBoolean, which means no change. Several rotations in a row also work, because setting the background during the restore goes through the same method and turns the flag on in the new instance, which then saves true again. If a further fragment attaches later, the same background is set once more, which does no harm.

Nothing changes for callers. The activity is started elsewhere with a plain intent, and the tests read the current destination from navController; neither touches the background. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the toolbar base class gives it. It still has to be checked that this base class does not set a window background of its own later in the lifecycle, though that seems unlikely.

A test should pin down three cases. Go to sign-up, recreate, and expect the decor view's background to be the colorWindowBackground colour. Go to sign-up, go back, recreate, and expect that same colour, since this is the case that replayed attachments would miss. Finally, recreate with only the authentication screen opened and expect the theme's background. Recreating twice in the first case would also guard the flag being carried forward.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication navigation graph and hands Dagger injectors to its fragments. On
  * creation it inflates the layout and registers a fragment listener that changes the window
- * background for most attached fragments. It then finds the NavController of the nav host view and
+ * background for most attached fragments. A changed background is noted in the saved state and set
+ * again on recreation. It then finds the NavController of the nav host view and
  * sets the auth graph, with a start argument read once from the launch intent. The controller has
  * to be found before setGraph, so a missing view or controller throws right there. androidInjector
  * must be set before any fragment asks for it.
@@ -50,6 +51,16 @@
      */
     public NavController navController;
     
+    /**
+     * Saved state key for windowBackgroundChanged.
+     */
+    private static final String WINDOW_BACKGROUND_CHANGED = "window_background_changed";
+    /**
+     * True once the window has been switched to colorWindowBackground. It never goes back to false,
+     * because nothing here restores the earlier background.
+     */
+    private boolean windowBackgroundChanged;
+    
     @Override
     public AndroidInjector<Object> androidInjector() {
         DispatchingAndroidInjector<Object> injector = androidInjector;
@@ -61,9 +72,33 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WINDOW_BACKGROUND_CHANGED, windowBackgroundChanged);
+    }
+    
+    /**
+     * Switches the window to colorWindowBackground, resolved through the given context.
+     */
+    private void changeWindowBackground(Context context) {
+        android.view.Window window = getWindow();
+        // The background is only changed when a window exists.
+        if (window != null) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.colorWindowBackground));
+            windowBackgroundChanged = true;
+        }
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
+        
+        // Restored fragments attach inside super.onCreate, before the callback below is registered,
+        // so a background changed before the recreation is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WINDOW_BACKGROUND_CHANGED)) {
+            changeWindowBackground(this);
+        }
         
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -78,15 +113,10 @@
                         || f instanceof AuthenticationFragment
                         || f instanceof SignInFragment) return;
                 
-                android.view.Window window = getWindow();
-                // The background is only changed when a window exists.
-                if (window != null) {
-                    // ContextCompat turns the color resource into a drawable, resolved through the
-                    // attaching fragment's context.
-                    Context requireContext = f.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "f.requireContext()");
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext, R.color.colorWindowBackground));
-                }
+                // The color is resolved through the attaching fragment's context.
+                Context requireContext = f.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "f.requireContext()");
+                changeWindowBackground(requireContext);
             }
         };
         // The true flag makes child fragments trigger the callback too.
